The home clock is only tested at the hour the suite happens to run. A daytime run never looks at the slot that wraps past midnight, and a wrong slot for another hour goes unnoticed until somebody runs the tests then. The pointer and page are likewise checked for only two of the twelve slots.

Every run should verify the clock for all hours of the day, and the pointer angle, page and active-time text for all twelve slots. The current checks must stay, and other tests must not be affected by how the hour is varied.

The clock test reads the current hour from Calendar, opens the home tab once, and checks that the bean in beanLiveData has a slot holding that hour. The assertions themselves are sound, but which of them mean anything depends on when the suite runs. One run proves one slot. The branch that falls back to the list of 23 and 0 is reached only when the tests run late at night, so on an ordinary working day that expression is never evaluated and the wrapping slot is never read from the real clock.

Take a run at 14:20 on a machine set to GMT. Today hour is 14, and the only slot the test can accept is one that holds 14, such as 13 to 15. Nothing is learned about the other hours. What I want is for that same run to also see 23, 0, 1 and the rest, with the same name, text and drawable assertions applied each time.

The hour is not something the test can pass in: openHome takes no argument, and the bean is already chosen when it returns. Adding an injectable clock to the view model would mean changing production code for the sake of a test. The default time zone is a lever that already exists, because Calendar.getInstance() reports its hour in that zone. The view model probably derives its hour from the default zone as well, since the present assertion compares its slot with exactly such a Calendar. That is the one assumption that still has to be checked.

So the first test goes through shifts 0 to 23, sets the default zone to GMT plus that many hours, and opens a fresh home tab each time. In the 14:20 example, shift 0 gives hour 14, shift 9 gives 23 and shift 10 gives 0, so both hours of the wrapping slot are exercised, and shift 11 gives 1, where a new slot must begin. I keep reading the hour through Calendar after moving the zone, rather than computing it, so the expectation stays the one the test has now.

Checking each hour against its own slot still leaves a gap: a bean with an overly wide slot would hold many hours and pass. I therefore collect the start times and require them to be exactly the odd hours from 1 to 23. That fits the two slots already written out in the file, 3 to 5 and 23 to 1, and it pins that twelve different slots turn up over the day.

The default zone is global to the process, so leaving it shifted would leak into whatever runs next. I save it when the test instance is created and put it back in an After method, which runs even when an assertion fails halfway through the loop. Restoring it at the end of the loop body would miss precisely that case.

The pointer and page checks have nothing to do with the current hour, so they belong in a test of their own that opens the tab once. The two literal cases stay as they are, -120 degrees and page 1 for start 3, and -180 and page 11 for start 23. Start 23 comes two slots before start 3 around the dial, and 60 degrees separate them, so each slot is worth 30 degrees and the angle for a page is 30 times the page minus 150. Page 5, with start 11 and end 13, should then point at 0 degrees.

Page 11 needs care. The formula gives 180 while the literal case expects -180, which is the same direction. I compare the difference modulo 360, so full turns do not matter. That difference is -360, and its remainder is negative zero, which a boxed Float comparison treats as unequal to zero. The assertion therefore uses the overload with a small delta. The exact -180 is still held by the literal case, so nothing gets looser. The end hour is the start plus two modulo 24, which turns 25 into 1 for the last slot, and the active-time text is checked with it.

There is a cost: the tab is opened 24 times instead of once. The hour can also still roll over between reading it and opening the tab. That window exists today and becomes somewhat larger in total, but it remains a few moments around a full hour and matters only when the roll crosses into another slot. A roll between two passes skips one hour, yet the other hour of that slot still supplies its start, so the collected set stays complete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab inside MainActivity. openHome builds MainActivity and idles
  * its looper, so HomeFragment has bound its view model before anything is read. The first test
- * checks that the clock shows the slot holding the current hour. It then pushes HomeBean values
- * into beanLiveData and checks that the pointer and the page follow. The second test checks that
+ * moves the default time zone through every hour of the day and checks that the clock shows the
+ * slot holding the current hour. The second pushes HomeBean values into beanLiveData and checks
+ * that the pointer and the page follow in all twelve slots. The third checks that
  * the grid and the detail button start DetailActivity with the meridian and a chart_ drawable.
  */
 package com.evravan.xwjltp
@@ -14,6 +15,7 @@
 import com.evravan.xwjltp.ui.MainActivity
 import com.evravan.xwjltp.ui.home.HomeFragment
 import com.evravan.xwjltp.ui.home.detail.DetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,9 +25,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    private val defaultZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone)
+    }
+
     private fun openHome(): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,16 +54,28 @@
 
     @Test
     fun clockShowsTheSlotOfTheCurrentHour() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val starts = mutableSetOf<Int>()
+        // Shifting the default zone by whole hours reaches every hour, whenever the suite runs.
+        for (shift in 0..23) {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+$shift"))
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val home = openHome()
+            val bean = home.viewModel.beanLiveData.value!!
+            // A slot that wraps past midnight, such as 23 to 1, holds hours 23 and 0, which is
+            // the fixed list given here.
+            val slot = if (bean.startTime < bean.endTime) bean.startTime until bean.endTime else listOf(23, 0)
+            assertTrue("$hour in ${bean.startTime}-${bean.endTime}", hour in slot)
+            assertEquals(bean.nameExplin, home.binding.tvName.text.toString())
+            assertEquals("活跃时间：${bean.startTime}点~${bean.endTime}点", home.binding.tvActiveTime.text.toString())
+            assertEquals(bean.resId, shadowOf(home.binding.ivMeridian.drawable).createdFromResId)
+            starts += bean.startTime
+        }
+        assertEquals((1..23 step 2).toSet(), starts)
+    }
+
+    @Test
+    fun pointerAndPageFollowTheShownSlot() {
         val home = openHome()
-        val bean = home.viewModel.beanLiveData.value!!
-        // A slot that wraps past midnight, such as 23 to 1 below, holds hours 23 and 0, which is
-        // the fixed list given here.
-        val slot = if (bean.startTime < bean.endTime) bean.startTime until bean.endTime else listOf(23, 0)
-        assertTrue("$hour in ${bean.startTime}-${bean.endTime}", hour in slot)
-        assertEquals(bean.nameExplin, home.binding.tvName.text.toString())
-        assertEquals("活跃时间：${bean.startTime}点~${bean.endTime}点", home.binding.tvActiveTime.text.toString())
-        assertEquals(bean.resId, shadowOf(home.binding.ivMeridian.drawable).createdFromResId)
 
         // Setting the LiveData drives the fragment's observer: start hour 3 must give a pointer at
         // -120 degrees and page 1, and the wrapping slot 23 to 1 must give -180 and page 11.
@@ -64,6 +86,17 @@
         assertEquals(-180f, home.binding.ivPointer.rotation)
         assertEquals(11, home.viewModel.pageLiveData.value)
         assertEquals("活跃时间：23点~1点", home.binding.tvActiveTime.text.toString())
+
+        // Each slot turns the pointer 30 degrees further; angles a full turn apart are the same.
+        for (page in 0..11) {
+            val start = 2 * page + 1
+            val end = (start + 2) % 24
+            home.viewModel.beanLiveData.value = HomeBean(R.mipmap.ic_mai_fei, "肺", "手太阴肺经", 2131165633, start, end)
+            val off = home.binding.ivPointer.rotation - (30f * page - 150f)
+            assertEquals("pointer for start $start", 0f, off % 360f, 0.01f)
+            assertEquals("page for start $start", page, home.viewModel.pageLiveData.value)
+            assertEquals("活跃时间：${start}点~${end}点", home.binding.tvActiveTime.text.toString())
+        }
     }
 
     @Test
